The crypto transaction detail screen shows the recipient address, the sender address and the transaction id, but a user can only read them. Wallet addresses and ids are long and hard to retype without mistakes, and users need them to check a payment elsewhere or to send funds back. A long press on the recipient, sender or transaction id should copy the full value to the clipboard and briefly confirm it. A field that was never filled from the transaction data, or whose value is empty, should offer nothing to copy.

Today `onCreate` parses the JSON from the intent extras and writes each field straight into its text view. Recipient, sender, id, currency, value and status are all set with `setText` on a value read through `jsonObject.get(...).getAsString()`, while the timestamp is read with `getAsLong()` and formatted by `getDate`. None of the views gets a click or long-click listener. The only listener in the activity belongs to the back button, which is wired after the try block. So the screen is display-only.

For most fields that is fine. A date, a currency code or a status word is short enough to read and retype. The recipient and sender are wallet addresses, though, and the id is an identifier. Those are exactly the values a user wants to paste into another app, a block explorer or a support message. Retyping them by hand invites errors that matter with money. This is a gap in what the screen is for, not a general cleanup.

I want long-press-to-copy on `tv_to`, `tv_from` and `tv_bolt_id`. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, a plain-text `ClipData`, and a short `Toast` to confirm. All of that is Android framework API, so nothing new needs to be defined elsewhere. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The layout text views could perhaps be made selectable instead. That would change how the views are declared in the layout rather than in this class. Selection on a long single-line address is also fiddly and easy to get partly wrong. A long press that copies the whole value is one deliberate gesture with a clear result. It also needs no change to the views' appearance.

The more delicate question is where the listener gets its value and when it is attached. The existing comment explains that the try block can stop halfway. A missing key makes `get` return null, the next dereference throws, the catch prints the stack trace, and views filled so far keep their new values while the rest keep their layout text. If I attached the listeners after the try block and copied whatever the view currently shows, a failed parse would let the user copy placeholder layout text as if it were an address. That is worse than copying nothing.

So each value is read once into a local, set on its view, and only then wired for copying with that same string. The wiring happens inside the try block, immediately after the `setText` it belongs to. If the block throws before a view is filled, that view never gets a listener. The copied string is always exactly the one that was displayed, not something read again from `jsonObject` at press time.

I am putting the behaviour into two small private helpers next to `getDate`. One attaches an `OnLongClickListener` to a `TextView`, carrying a label and a value. The other performs the copy and shows the toast. The attaching helper returns early for an empty value, so a blank address offers nothing to copy. The listener returns true so the long press counts as handled. The copying helper does nothing if `getSystemService` gives back null, because a missing clipboard should not crash the detail screen. The anonymous inner class style matches how the back button listener is already written.

The toast text is built from the label, for example "Recipient copied", "Sender copied" or "Transaction id copied". The same label goes in as the `ClipData` label. Those strings are inline, like the existing "Status : Transaction Successful" heading, which this activity already writes with `setText` under `@SuppressLint("SetTextI18n")`. Moving them to resources would be a separate concern.

Take a payload with recipient "0xabc", sender "0xdef", a timestamp, id "tx42" and the remaining fields present. Today all views are filled, and a long press on any of them does nothing. With the new lines the views show the same text. A long press on `tv_to` puts "0xabc" on the clipboard and shows "Recipient copied", and `tv_bolt_id` copies "tx42" with "Transaction id copied". Now suppose the same payload lacks "currency". Today recipient, sender, date and id are filled, and the currency, asset, value, status and crypto value views keep their layout text. With the change the same views are filled, and the three copyable ones are already wired because their `setText` calls come before the currency line.

A payload without "id" behaves differently. The `Log.d` call inside the `bundle != null` branch already dereferences `jsonObject.get("id")`, so the block throws before any view is touched. Nothing gets wired and nothing wrong can be copied. The same holds when there are no extras at all: `jsonObject` stays null and the first `jsonObject.get("recipient")` throws.

The only other place that needs to follow is documentation. The class header comment describes what `onCreate` does, so it should mention the long-press copy. The comment at the top of the try block describes what survives a failure, so it should say that copying is wired per view right after each value is set. The heading, the status colouring, the back button, `BUNDLE_JSON` and the public class name all stay as they are. The fragment building the intent and the test checking the activity type are unaffected.

A test should pin down three things. A fully populated payload leaves each of the three views with a long-click listener whose invocation places the displayed string on the clipboard. A payload missing a later field such as "currency" still leaves recipient, sender and id copyable. An empty sender string results in no long-click listener on `tv_from`. A test for a missing "recipient" should confirm that `tv_to` has no listener and keeps its layout text.

@@ -3,17 +3,23 @@
  * extras under BUNDLE_JSON. onCreate parses it with Gson into jsonObject. It then copies
  * recipient, sender, timestamp, id, currency, val and status into the layout's text views and
  * colours the status by its value. All parsing and filling sits in one try block, and the back
- * button is wired afterwards so it works even when the data is bad.
+ * button is wired afterwards so it works even when the data is bad. Long-pressing the recipient,
+ * sender or transaction id copies the full value to the clipboard, since addresses and ids are
+ * too long to retype reliably.
  */
 package io.boltt.coin.app.wallet.transactionhistory;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +51,36 @@
         return DateFormat.format(dateFormat, calendar).toString();
     }
 
+    /**
+     * Makes a long press on the view copy the given value to the clipboard under the given label.
+     * Nothing is wired for an empty value, so a blank field offers nothing to copy.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +91,9 @@
 
         // If the extras are missing, jsonObject stays null, and an absent key makes get return
         // null. Either way the next dereference throws and the catch prints it. Views filled so
-        // far keep their new values, and the rest keep their layout text.
+        // far keep their new values, and the rest keep their layout text. Copy on long press is
+        // wired right after each value is set, so a view left with its layout text never offers
+        // that text for copying.
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -80,10 +118,16 @@
             // the status field.
             tv_status.setText("Status : Transaction Successful");
             tv_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.wallet_check_2), null, null, null);
-            tv_to.setText(jsonObject.get("recipient").getAsString());
-            tv_from.setText(jsonObject.get("sender").getAsString());
+            String recipient = jsonObject.get("recipient").getAsString();
+            tv_to.setText(recipient);
+            enableCopyOnLongPress(tv_to, "Recipient", recipient);
+            String sender = jsonObject.get("sender").getAsString();
+            tv_from.setText(sender);
+            enableCopyOnLongPress(tv_from, "Sender", sender);
             tv_date.setText(getDate(jsonObject.get("timestamp").getAsLong()));
-            tv_bolt_id.setText(jsonObject.get("id").getAsString());
+            String boltId = jsonObject.get("id").getAsString();
+            tv_bolt_id.setText(boltId);
+            enableCopyOnLongPress(tv_bolt_id, "Transaction id", boltId);
             tv_currency.setText(jsonObject.get("currency").getAsString());
             tv_asset.setText(jsonObject.get("currency").getAsString());
             tv_value.setText(jsonObject.get("val").getAsString());
